The main screen does not remember which bottom navigation pages the user has visited. After going from Matches to Leagues to Favorites, the back button has no earlier page to return to. When the activity is recreated, for example on rotation, the toolbar title always goes back to the first menu item, even if another page was open.

Back should close an open drawer first, then retrace the visited pages, and leave the screen only from Matches. After recreation, the title, the highlighted item, the page and the way back should all match what the user had before.

The main screen has three things that must agree: the toolbar title, the highlighted item in the bottom navigation, and the page the pager shows. At the moment `onNavigationItemSelected` sets the title from the tapped item and sets `viewBinding.viewPager.currentItem` to 0, 1 or 2. It overwrites the pager position and stores nothing else, so once the user has moved on, no trace is left of where they came from.

That is why back cannot retrace anything. Suppose the user starts on Matches, taps Leagues and then taps Favorites. `currentItem` goes to 1 and then to 2, and that 2 is all the handler leaves behind. Whatever handles back elsewhere has no record to work from, so it most likely just leaves the screen. For a screen whose main structure is three sibling pages, one back press throws away more than the user expects.

Recreation shows the same gap from another side. `initTitle` posts a runnable that reads `menu.getItem(0).title`, with the 0 fixed in the code. If the user rotates the device on Favorites, the bottom navigation and the pager probably restore their own view state. The posted runnable still writes the Matches title over a Favorites page. The title stays wrong until the next tap.

Both problems have one cause, which is that the activity does not know its own current page. So I want it to own that fact. `currentPage` holds the page last chosen, and `pageHistory` holds the earlier pages that back returns to, oldest first. Title, highlight and pager then follow from `currentPage`.

I record page indexes and not menu item ids. The handler already maps items to 0, 1 and 2, and `menu.getItem` takes the same index, so the index works in both directions. Resource ids can also change between builds, which makes them a poor thing to put in saved state. The price is that menu order and page order must match, but the existing mapping already depends on that.

The history needs a rule, or it grows with every tap and back replays a long zigzag. When a page other than Matches is chosen, `showPage` first removes that page from the history and then adds the page being left. Each page therefore appears at most once, and the current page is never in the list. Since Kotlin's `remove` on a list of `Int` takes the element and not the position, `pageHistory.remove(page)` does what it says.

Matches needs its own treatment. With only the rule above, going from Matches to Leagues and back to Matches by tapping would leave Leagues in the history, so back would go to Leagues and then exit from there. I want the screen to be left from Matches only, so choosing `START_PAGE` clears the history. As a result the history is empty exactly when Matches is showing, and its oldest entry is otherwise always 0.

With concrete values, Matches, Leagues, Favorites gives `pageHistory` [0] with `currentPage` 1, and then [0, 1] with `currentPage` 2. The first back press gives [0] and page 1 with the Leagues title, the second gives an empty list and page 0, and the third goes to `super.onBackPressed()`. If the user taps Leagues again while on Favorites, the list becomes [0, 2], so back visits Favorites once and then Matches.

Going back should not be recorded as a new visit. I considered a boolean that tells the listener to ignore the next selection, but such a flag has to be reset correctly on every path. It is simpler for `showPreviousPage` to set `currentPage` before it sets `selectedItemId`. The bottom navigation then calls `onNavigationItemSelected`, which sets the title and calls `showPage`. There the page already equals `currentPage`, so the history stays untouched and only the pager moves. Tapping the page that is already open takes the same path and also records nothing.

`onBackPressed` checks the drawer first, because an open drawer covers the page and changing the page underneath it would be confusing. It consults the history next, and everything else goes to the inherited handling. One thing still has to be checked: if a page fragment handles back itself through the inherited path, a non-empty history now takes precedence over it.

For recreation, `onSaveInstanceState` writes the current page and a copy of the history, and `restorePages` reads them in `onCreate` before anything uses them. I copy the list so that the bundle does not share a mutable object with the live activity. On a first start the bundle is null, so the fields keep their defaults of page 0 and an empty history.

I keep the posted runnable, because its existing reason still holds: the title must be set after the setup pass, or something in that pass may replace it. What changes is its content. It now selects the item for `currentPage`, and the listener brings the title and the pager along. This does not depend on each view having restored itself. On a first start it selects the first item, so the title is the same as today. After a rotation on Favorites, `currentPage` is 2 and all three parts show Favorites.

An id that matches none of the three branches still sets the title and returns true, and it leaves the page and the history alone. `currentPage` follows choices made through the bottom navigation only. If the pager also accepts swipes, which still has to be checked, a swiped page is not recorded, and recreation returns to the last chosen one. The notification service starts this activity by its class and `LeaguesFragment` casts its host to it, and neither is affected, because all the new members apart from the two overrides are private.

Tests should pin down the sequences, since that is where mistakes would hide. Matches, Leagues, Favorites followed by three back presses should show Leagues, then Matches, then finish. Matches, Leagues, Matches followed by one back press should finish at once. Leagues, Favorites, Leagues should go back through Favorites to Matches without showing Leagues again. An open drawer should absorb one press without changing the page. Recreating the activity on Favorites should keep the title, the highlighted item and the pager on Favorites, and back should still lead to the page visited before it.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar with a navigation drawer, a bottom navigation bar and a view
  * pager with three fragment pages, plus a rating prompt at startup. A bottom navigation choice
  * sets the toolbar title and moves the pager by index, so the menu order must match the order of
- * the fragments added in setupViewPager. Clicks on fixtures, leagues and teams in the adapters
+ * the fragments added in setupViewPager. The back button retraces the chosen pages and leaves the
+ * screen from the first one. The current page and the way back survive recreation of the activity.
+ * Clicks on fixtures, leagues and teams in the adapters
  * arrive here through the listener interfaces, and each one starts a detail activity with the
  * item's fields as intent extras. Billing is set up in onCreate, and afterBillingLoad passes the
  * billing state on to NotificationHandler.
@@ -55,6 +57,23 @@
   private var bannerAd: AdView? = null
 
   /**
+   * Index of the page last chosen in the bottom navigation.
+   */
+  private var currentPage = START_PAGE
+
+  /**
+   * Pages the back button returns to, oldest first. Each page occurs at most once, the current
+   * page is never in the list, and the list is empty while the start page is showing.
+   */
+  private val pageHistory = ArrayList<Int>()
+
+  private companion object {
+    const val START_PAGE = 0
+    const val STATE_CURRENT_PAGE = "main_current_page"
+    const val STATE_PAGE_HISTORY = "main_page_history"
+  }
+
+  /**
    * The binding is inflated before setContentView and before anything touches a view. The toolbar
    * becomes the support action bar before bindNavigationDrawer builds the toggle on it.
    */
@@ -71,7 +90,8 @@
     setSupportActionBar(viewBinding.toolbar)
 
     bindNavigationDrawer()
-    initTitle()
+    restorePages(savedInstanceState)
+    initSelectedPage()
     setupViewPager()
     initBillingManager()
     subscribeToNotifications()
@@ -84,13 +104,25 @@
   }
 
   /**
-   * We want to the default title to be Matches page
-   */
-  private fun initTitle() {
-    // The title is posted to the toolbar's queue, so it is set after the current setup pass and
-    // replaces any title set during that pass.
+   * Takes over the page and the way back from a previous instance of this activity. On a first
+   * start there is no saved state and the start page stays current.
+   */
+  private fun restorePages(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE)
+    savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+  }
+
+  /**
+   * Shows the current page, which is the Matches page unless another one was restored
+   */
+  private fun initSelectedPage() {
+    // The selection is posted to the toolbar's queue, so the title is set after the current setup
+    // pass and replaces any title set during that pass.
     viewBinding.toolbar.post {
-      viewBinding.toolbar.title = viewBinding.bottomNavigationView.menu.getItem(0).title
+      selectCurrentPage()
     }
   }
 
@@ -140,23 +172,67 @@
 
   /**
    * Items 0, 1 and 2 map to pager pages 0, 1 and 2. An unmatched id still sets the title and
-   * returns true without moving the pager.
+   * returns true without moving the pager or changing the page history.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     viewBinding.toolbar.title = item.title
     when (item.itemId) {
       R.id.navigation_matches -> {
-        viewBinding.viewPager.currentItem = 0
+        showPage(0)
       }
       R.id.navigation_leagues -> {
-        viewBinding.viewPager.currentItem = 1
+        showPage(1)
       }
       R.id.navigation_favorites -> {
-        viewBinding.viewPager.currentItem = 2
+        showPage(2)
       }
     }
 
     return true
+  }
+
+  /**
+   * Moves the pager and records the page being left. Selecting the current page records nothing.
+   */
+  private fun showPage(page: Int) {
+    if (page != currentPage) {
+      if (page == START_PAGE) {
+        // The screen is always left from the start page, so nothing may remain behind it.
+        pageHistory.clear()
+      } else {
+        pageHistory.remove(page)
+        pageHistory.add(currentPage)
+      }
+      currentPage = page
+    }
+    viewBinding.viewPager.currentItem = page
+  }
+
+  private fun showPreviousPage() {
+    // currentPage changes before the selection, so showPage does not record this as a new visit.
+    currentPage = pageHistory.removeAt(pageHistory.size - 1)
+    selectCurrentPage()
+  }
+
+  private fun selectCurrentPage() {
+    // Selecting the item calls onNavigationItemSelected, which sets the title and the pager page.
+    val navigationView = viewBinding.bottomNavigationView
+    navigationView.selectedItemId = navigationView.menu.getItem(currentPage).itemId
+  }
+
+  /**
+   * Closes an open drawer first, then retraces the chosen pages, then leaves the screen.
+   */
+  override fun onBackPressed() {
+    when {
+      viewBinding.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+        viewBinding.drawerLayout.closeDrawer(GravityCompat.START)
+      }
+      pageHistory.isNotEmpty() -> {
+        showPreviousPage()
+      }
+      else -> super.onBackPressed()
+    }
   }
 
   private fun showFeedbackMenu() {
@@ -261,6 +337,16 @@
   }
 
   /**
+   * Keeps the current page and the way back for restorePages
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    // A copy, so the saved state does not share the list with the running activity.
+    outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+  }
+
+  /**
    * Necessary to Lifecycle banner ad
    */
   override fun onPause() {
